Code that needs the activity in front can only ask for it at one moment. It gets null whenever no activity of the app is resumed, and it has no way to learn when one comes back or when the front one goes away. A caller that wants to show a dialog once the user returns has to guess or poll. We want code to be able to subscribe to changes of the current activity and unsubscribe again. It should be told the newly resumed activity, or null when none is in front. It should be told only on real changes.

Today the class listens to the application's activity lifecycle and keeps a weak reference to whichever activity resumed last. onActivityResumed calls set, and onActivityPaused and onActivityDestroyed call clear. clear only drops the reference when the activity passed in is the one being held. The only way out is get(), which reads the reference and hides an activity that is already finishing. That answers "who is in front right now", but nothing else.

That is the gap. Code that reaches for the front activity at a moment when none is resumed gets null and can do nothing but give up. At least one caller dereferences get() directly to reach a fragment manager, which shows how much callers assume an activity is there. The class already knows the exact moments when the answer changes, because it is sitting in the lifecycle callbacks. So it is the natural place to publish those moments, rather than making every caller register its own lifecycle callbacks and duplicate the matching that clear already does.

I will add a small nested Listener interface with one method, onCurrentActivityChanged(Activity). It receives the activity that just became current, or null when the current one was cleared. Static addListener and removeListener manage a list of them. Adding the same listener twice has no further effect, and a null listener is ignored, so removing once always undoes adding. The listeners are held strongly until removed, and I will say so in the comment. A listener is typically an object whose owner decides its lifetime. Holding it weakly would make anonymous listeners vanish silently, which is a worse surprise than requiring removal.

An alternative is a one-shot "run this when an activity is next resumed". But that only covers one use, and it cannot tell anyone that the front activity went away. A general change listener covers both, and a one-shot helper could be built on top of it later if it proves common.

The notification has to happen only on real changes, otherwise listeners get noise. set therefore returns early when the held activity is already the one passed in. Before, it would have swapped in a fresh weak reference to the same object, which nobody could observe, so skipping that changes nothing for get(). clear keeps its existing rule and also returns early when the activity is null. The lifecycle never passes null, but without that guard a null argument would match an empty reference and fire a spurious null notification.

Locking needs care. set and clear are currently synchronized on the class, as are get and install. If I called listeners while holding that lock, a listener that calls get() would still work because the lock is reentrant. But a listener that hands work to another thread, which then calls get() and waits on it, could deadlock. So set and clear will take the class lock in a synchronized block, update the reference, and copy the listener list. They then release the lock and notify from the copy. Because the copy is taken under the lock, a listener removing itself, or another listener, during a callback cannot break the iteration. The block locks CurrentActivity.class, which is the same monitor the static synchronized methods use, so get, install, addListener and removeListener stay consistent with it.

The callbacks come from the lifecycle, so notifications arrive on the main thread in practice. The interface comment says they arrive on the thread driving the lifecycle, normally the main thread. Listeners can then touch views directly without posting.

Here is one sequence under the new code. Activity A resumes, so set(A) stores A and listeners receive A. The user opens B. A pauses, so clear(A) matches and listeners receive null. B resumes, so set(B) stores B and listeners receive B. Later A is destroyed, and clear(A) finds B held, so nothing is stored or sent. Under the present code the stored reference goes through the same states, but no one hears about any of it. Another sequence is the same activity resuming twice without a pause in between. That sends one notification now rather than two, and get() returns the same activity in both versions.

Nothing callers do today changes. get() keeps its exact body and its finishing check, and install still registers once. The listener receives the activity that was passed to set, without the finishing filter. An activity that has just resumed is not normally finishing, and if it is, the following pause will send null soon after. set and clear remain package-private and still take the same arguments and return nothing. The class comment will gain a sentence about listeners so it still describes the class fully. The only new imports are ArrayList and List from java.util.

A test should drive set and clear directly, since they are package-visible. It should check that a registered listener sees A, then null, then B for the sequence above. It should check that a stale clear and a repeated set send nothing. It should check that a listener added twice is called once, and that after removeListener it is not called at all. It should also check that a listener which removes itself inside its callback does not disturb the others called in the same round.

@@ -7,16 +7,32 @@
 import com.opera.max.BoostApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the activity the user currently sees. It listens to the activity lifecycle of
  * the application: an activity becomes current when it resumes, and stops being current when it
  * pauses or is destroyed. Only a weak reference is kept, so a finished activity is never held.
  * Tracking starts when this class is first used, or earlier through install().
+ * Code that needs to react when the current activity changes can register a Listener.
  */
 public final class CurrentActivity {
     private static WeakReference<Activity> current = new WeakReference<Activity>(null);
     private static boolean installed;
+
+    /**
+     * Receives a call each time the current activity changes.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that drives the activity lifecycle, normally the main thread.
+         * The activity is the one that just resumed, or null when none is in front anymore.
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private static final List<Listener> listeners = new ArrayList<Listener>();
 
     private static final Application.ActivityLifecycleCallbacks callbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -84,13 +100,50 @@
         return activity;
     }
 
-    static synchronized void set(Activity activity) {
-        current = new WeakReference<Activity>(activity);
+    /**
+     * Registers a listener for changes of the current activity. Adding the same listener twice
+     * has no further effect. The listener is held strongly until removed.
+     */
+    public static synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    static synchronized void clear(Activity activity) {
-        if (current.get() == activity) {
+    /**
+     * Stops calling a listener registered with addListener().
+     */
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    static void set(Activity activity) {
+        List<Listener> toNotify;
+        synchronized (CurrentActivity.class) {
+            if (current.get() == activity) {
+                return;
+            }
+            current = new WeakReference<Activity>(activity);
+            toNotify = new ArrayList<Listener>(listeners);
+        }
+        notifyListeners(toNotify, activity);
+    }
+
+    static void clear(Activity activity) {
+        List<Listener> toNotify;
+        synchronized (CurrentActivity.class) {
+            if (activity == null || current.get() != activity) {
+                return;
+            }
             current = new WeakReference<Activity>(null);
+            toNotify = new ArrayList<Listener>(listeners);
+        }
+        notifyListeners(toNotify, null);
+    }
+
+    private static void notifyListeners(List<Listener> toNotify, Activity activity) {
+        for (Listener listener : toNotify) {
+            listener.onCurrentActivityChanged(activity);
         }
     }
 }
